Within one service, two definitions can end up sharing a singleton. Instances are pooled under scope keys or component names, so when definitions overlap in one of these, a caller may get an object built for the other definition, and clearing one singleton can clear the other. Each definition should have its own singleton, unaffected by what is stored or cleared for any other, including definitions reached through a link. A definition that replaces an earlier one should start without that one's instance, and an instance whose definition is fully replaced should not be retained.

The pool and the mapping use the same kind of key but answer different questions. The mapping answers which definition a caller should get, and there a later registration winning a key is intended. The pool answers which object belongs to a definition already chosen. Storing that object under scope keys or a component name only works while no two definitions ever have a key in common, and the comment on registerService says outright that they may.

Take definition A with two scopes whose keys are "order" and "stock", and definition B registered afterwards with one scope whose key is "stock". The mapping then holds A under "order" and B under "stock", which is right. When an instance a is registered for A, registerSingleton writes a under both "order" and "stock". A later getSingleton for B reads "stock" and gets a, so a caller who was correctly led to B receives an object built for A.

The opposite order goes wrong as well. If b is registered for B after a, "stock" now holds b. getSingleton for A finds a under "order", but the break leaves only the inner for loop. The while loop moves on to the second scope, overwrites the result with b, and returns it. If B's singleton is then cleared by registering null, the same second pass overwrites a with null, and A appears to have no instance although one is still stored under "order".

Stopping the outer loop as well would fix that last case but not the first, because B's only key still holds A's object. Storing only under keys the definition still owns in the mapping would help a bit more, but it ties the pool to the order in which things were registered and instantiated. The cause is the key itself, so I want the definition to be the key.

Links make this more pressing. getRegisteredService follows a link into another service's repository and returns what it finds there. The bus probably then asks the repository it started from for the singleton. Suppose this service has an unscoped definition D for component "stock", and a link leads to an unscoped definition E, also for "stock", in the other service. Today D's object sits under "stock" and getSingleton for E returns it. Two unrelated services can be mixed up merely because their component names agree. With the definition as key, E has no entry until one is registered for it.

The key should be compared by identity, so the pool becomes an IdentityHashMap. An ordinary HashMap would depend on whether MKernelServiceDefinition defines equality, and if it did so by name or component the confusion would come back. It would also be fragile if a definition's fields change after it has been used as a key. Identity fits the flow: the mapping stores the definition object itself and hands that same object back, so registering and reading meet on one reference. I should still check that the bus does not copy definitions between the two calls; I expect it passes on what getRegisteredService returned.

With that, registerSingleton and getSingleton no longer need to look at scopes at all. Registering a non-null object puts it under the definition, and reading is a single lookup. In the first example the pool holds A to a after the first registration, and getSingleton for B gives null, which should lead the bus to create an instance for B. Once b is stored, A gives a and B gives b, whatever order they were created in.

The bus also calls registerSingleton with null, so that path has to keep meaning that nothing is held any more. Today it stores null under the keys, and a later read returns null. I would remove the entry instead: the read still returns null, and the pool does not keep a definition alive for an empty slot. Clearing B now leaves A's entry alone.

One consequence of identity needs handling. Under the old keys, a new definition taking over a key also inherited whatever object sat there. That is wrong, since the new definition may name a different implementation, and it stops by itself once the definition is the key. But the old object would then stay in the pool with no way to reach it through the mapping, and repeated registration would pile such objects up. So registration has to notice when it displaces something.

Map.put returns the value it replaced, which is exactly the information needed. Both puts in registerService can go through one small private method that drops the displaced definition's singleton. It must not do so too early: when B takes "stock" from A, A is still reachable under "order" and must keep a. Only when no value left in the mapping is that same definition does its entry go. Registering the same definition again under the same key displaces it with itself, so the scan finds it and its singleton survives.

The scan over the mapping's values is linear, but it runs only when a key is actually replaced, during registration, and these maps are likely to be small. I prefer an explicit loop with == over containsValue, because containsValue uses equals and could take a look-alike for the displaced definition. Keeping a count of keys per definition would avoid the scan at the price of more state to keep consistent, which is not worth it here.

There is a limit I accept. An object pooled here for a definition reached through a link is not dropped when that definition is replaced in its own repository, because this repository does not learn of it. The stale entry costs some memory but cannot be served to the replacement, which is a different key. Chasing it would need repositories to notify one another, which is far more machinery than the problem justifies.

Null definitions need a moment's care. Both singleton methods today start with a call on the definition, so null fails at once with a NullPointerException. IdentityHashMap accepts a null key, so the simpler bodies would quietly give every missing definition one common slot. I keep the failure by checking for null up front and throwing the same exception type. The method signatures stay as they are, and the comments that describe pooling by scope key have to change with the behaviour.

Tests should pin down the overlap in both orders: with A under "order" and "stock" and B taking "stock", each returns its own instance, and clearing either leaves the other in place. A second case replaces an unscoped definition by another for the same component, and expects the newcomer to have no singleton and the old definition's to be gone. A third takes "stock" from A while "order" remains and expects A's instance to survive. A last one reads a definition obtained through a link whose component name equals a local one, and expects null before anything is registered for it.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for one service name, which definition to use for each caller component or scope key, and
- * a pool of singleton instances stored under the same keys. The configuration handler fills the
+ * a pool of singleton instances, at most one per definition. The configuration handler fills the
  * mapping through registerService; getRegisteredService picks a definition from the caller's
  * component and service names, following a link into another service's repository when the
  * definition has one.
@@ -13,6 +13,7 @@
 import com.talsalia.mkernel.mkb.utilities.MKernelBusUtilities;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,11 @@
 	 */
 	private Map serviceMapping = new HashMap();
 
-	private Map singletonPool = new HashMap();
+	/**
+	 * Keys are the definitions themselves, compared by identity: two definitions can share a scope
+	 * key or a component name and still need an instance each.
+	 */
+	private Map singletonPool = new IdentityHashMap();
 
 	public String getServiceName() {
 		return serviceName;
@@ -39,7 +44,8 @@
 
 	/**
 	 * A scoped definition is stored under every key of every scope, an unscoped one under its
-	 * component name; a later registration with an equal key replaces the earlier one.
+	 * component name; a later registration with an equal key replaces the earlier one. A definition
+	 * that has been replaced under all its keys loses its singleton.
 	 */
 	void registerService(MKernelServiceDefinition serviceDefinition) {
 		String componentName = serviceDefinition.getComponentName();
@@ -50,12 +56,34 @@
 				MKernelApplicationScope applicationScope = (MKernelApplicationScope) it.next();
 				String[] scopeKeys = MKernelBusUtilities.getScopeKeys(applicationScope);
 				for (int i = 0; i < scopeKeys.length; i++) {
-					serviceMapping.put(scopeKeys[i], serviceDefinition);
+					mapService(scopeKeys[i], serviceDefinition);
 				}
 			}
 		} else {
-			serviceMapping.put(MKernelBusUtilities.replaceNull(componentName), serviceDefinition);
+			mapService(MKernelBusUtilities.replaceNull(componentName), serviceDefinition);
 		}
+	}
+
+	/**
+	 * Drops the singleton of the definition replaced under the key, unless that definition is still
+	 * mapped under another one.
+	 */
+	private void mapService(Object key, MKernelServiceDefinition serviceDefinition) {
+		Object replaced = serviceMapping.put(key, serviceDefinition);
+		if (replaced != null && !isMapped(replaced)) {
+			singletonPool.remove(replaced);
+		}
+	}
+
+	private boolean isMapped(Object serviceDefinition) {
+		Iterator it = serviceMapping.values().iterator();
+		while (it.hasNext()) {
+			// by identity, as in the singleton pool
+			if (it.next() == serviceDefinition) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	MKernelServiceDefinition getRegisteredService(String callerComponent, String callerService, String refComponentName) {
@@ -79,7 +107,8 @@
 				serviceDefinition = (MKernelServiceDefinition) serviceMapping.get(refComponentName);
 			}
 		}
-		// a linked service is resolved in the repository of the service it links to
+		// a linked service is resolved in the repository of the service it links to; the definition
+		// that comes back may have the same component name or scope keys as one mapped here
 		if (serviceDefinition != null) {
 			if (!MKernelBusUtilities.isEmpty(serviceDefinition.getLink())) {
 				serviceDefinition = ((MKernelBusDefaultImpl) MKernelBusFactory.getBus()).getServiceRepository(serviceDefinition.getLink()).getRegisteredService(
@@ -90,49 +119,32 @@
 	}
 
 	/**
-	 * Uses the same keys as registerService, except that an unscoped component name is used as is
-	 * rather than passed through replaceNull.
+	 * Keeps the singleton for exactly this definition, whatever keys it shares with others; a null
+	 * singleton clears the one kept so far.
 	 */
 	void registerSingleton(MKernelServiceDefinition serviceDefinition, Object singleton) {
-		String componentName = serviceDefinition.getComponentName();
-		List applicationScopes = serviceDefinition.getApplicationScopes();
-		if (applicationScopes.size() > 0) {
-			Iterator it = applicationScopes.iterator();
-			while (it.hasNext()) {
-				MKernelApplicationScope applicationScope = (MKernelApplicationScope) it.next();
-				String[] scopeKeys = MKernelBusUtilities.getScopeKeys(applicationScope);
-				for (int i = 0; i < scopeKeys.length; i++) {
-					singletonPool.put(scopeKeys[i], singleton);
-				}
-			}
+		checkDefinition(serviceDefinition);
+		if (singleton != null) {
+			singletonPool.put(serviceDefinition, singleton);
 		} else {
-			singletonPool.put(componentName, singleton);
+			singletonPool.remove(serviceDefinition);
 		}
 	}
 
 	/**
-	 * Reads the pool under the scope keys or the component name used by registerSingleton; returns
-	 * null when no key holds a singleton.
+	 * Returns the singleton registered for this very definition, or null when there is none.
 	 */
 	Object getSingleton(MKernelServiceDefinition serviceDefinition) {
-		Object singleton = null;
-		String componentName = serviceDefinition.getComponentName();
-		List applicationScopes = serviceDefinition.getApplicationScopes();
-		if (applicationScopes.size() > 0) {
-			Iterator it = applicationScopes.iterator();
-			while (it.hasNext()) {
-				MKernelApplicationScope applicationScope = (MKernelApplicationScope) it.next();
-				String[] scopeKeys = MKernelBusUtilities.getScopeKeys(applicationScope);
-				for (int i = 0; i < scopeKeys.length; i++) {
-					singleton = singletonPool.get(scopeKeys[i]);
-					if (singleton != null) {
-						break;
-					}
-				}
-			}
-		} else {
-			singleton = singletonPool.get(componentName);
+		checkDefinition(serviceDefinition);
+		return singletonPool.get(serviceDefinition);
+	}
+
+	/**
+	 * The pool would accept null as a key and so give all missing definitions one common singleton.
+	 */
+	private void checkDefinition(MKernelServiceDefinition serviceDefinition) {
+		if (serviceDefinition == null) {
+			throw new NullPointerException("serviceDefinition");
 		}
-		return singleton;
 	}
 }
